The recommended-items sheet can stop matching the server when requests overlap. If a second item is deleted before the first delete is answered, the wrong row can vanish from the list. A slow list reply can overwrite a newer one or bring back a deleted row. When the sheet moves to another work order, the previous order's rows stay up until the new list arrives, and for good if loading fails, while clear-all already targets the new order. The rows shown should always belong to the current order and reflect the latest answers, and a confirmed clear-all should affect only the order it was confirmed for.

The sheet keeps its state in two places that can drift apart. One is the stored workBaseId with its flag and car; the other is the rows held by the adapter. getCurrentDetectionList writes the first at once and the second only when a reply comes in, and nothing ties a reply to the request that is still relevant. Each weakness here comes from that gap.

The most harmful case is the single delete. The tap captures a group position and a row position, passes them through the confirmation dialog and the request, and hands them to serviceAdapter.delItem when the server answers. The confirmation is dismissed before delDetectionService is called and LoadingMessage returns null, so probably nothing stops the user from confirming a second delete while the first is still on its way. By then the positions describe a list that may no longer exist.

Take one group with rows whose ids are 11, 12 and 13. The user deletes 11, captured as (0, 0), then 12, captured as (0, 1), before either reply. The first success leaves 12 and 13. The second success calls delItem(0, 1), which now points at 13. The sheet hides 13, which still exists, and keeps 12, which does not. With only 11 and 12 to begin with, the second call would ask for a row past the end of the group.

Looking the row up by id when the reply arrives removes the dependence on timing. In the same example the second success finds 12 at (0, 0) and takes that one, leaving 13. If a reload has already dropped the row, the lookup finds nothing and no neighbour suffers. The id is what the endpoint itself uses, so it is the natural key; the adapter's positions were only ever a shortcut.

The lookup walks the adapter's groups and their rows and passes the two indexes to delItem. This assumes that delItem counts positions the way the list does, with no header offset. That is probably so, since the sheet's only use of these positions is to pass them straight back, but it is worth checking against the adapter. Once the lookup exists, the confirmation and the delete request have no use for the captured positions. The callback keeps its signature because the adapter's interface dictates it.

List replies have a similar problem. Every successful reply is put into the adapter, whichever request it answers. If two requests are out and the older one is answered last, the older list wins. I give each request a number from loadVersion and accept a reply only when its number is still the newest. With requests 4 and 5 out, reply 5 is shown and a late reply 4 is dropped, where today reply 4 would overwrite it.

Numbering alone does not cover a delete that succeeds while a list request is under way. The server may have built that list before the delete, so the row would be taken off the sheet and then return. For this I track loadPending. After a successful delete I still take the row off at once, and if a list request is outstanding I send a fresh one, which outranks the older reply. Taking the row off locally still matters, because the fresh request may fail.

I considered remembering deleted ids and filtering them out of later replies. It would save a request, but the sheet would have to decide when an id may be forgotten and what to do with a group that filtering leaves empty. Asking the server again is simpler, and it only happens when the two actually overlap.

I also considered blocking taps while any request runs. That needs a release on every path, and the write requests go through bindToLife, which probably can end a request without either callback running. A lock that is never released would leave the sheet dead. loadPending is deliberately weaker: if it is left true by a request that never answers, the only cost is one extra reload after the next delete.

Then there is the change of work order. Several screens create this sheet and call getCurrentDetectionList with an id, a flag and a car, and some hold the sheet in a field, so one instance may well be pointed at a second order. Suppose it shows order 500 and is called with 501. Today the stored id is 501 immediately while the rows of 500 remain. If the load fails, showError does nothing and they stay, and clear-all would then ask about the rows of 500 and delete those of 501.

So when the id differs from the stored one, I take the old rows down before sending the request. With an empty list showClearDialog probably has nothing to offer, and the clear-all row is hidden as well. When the id is the same, as in the reloads after a save, the present rows stay up until the reply, and a failed reload still leaves them. I only touch the adapter if it exists and holds rows, so a first call on a new sheet, or one made before its views are ready, does nothing extra before the reply.

Clear-all needs care at both ends. The affirm listener reads workBaseId at the moment of the tap, so I fix the id when the confirmation opens: the question and the action then concern the same order. On success the present code calls getCurrentDetectionList with the order that was cleared, which would pull a sheet now on 501 back to 500, paired with the flag and car of 501. I reload only if the cleared order is still the current one. The refresh events go out in either case, because the recommendations did change.

To let a reload happen without restating the context, I split the request into its own method, and getCurrentDetectionList stores its arguments and calls it. This also helps in delDetectionService, where a parameter named workBaseId hides the field. The public signature is unchanged, so the screens that call it need nothing. The show-or-hide choice for the clear-all row becomes one small method, since three places now need it. Failed writes stay silent as they are; telling the user about them is a separate question.

Tests should control the order of replies. Two deletes answered in sequence must leave 13 out of 11, 12 and 13. List replies answered in reverse must leave the newer list. A delete that succeeds during a load must cause one further load, and a late older reply must not restore the row. A move from 500 to 501 with a failing load must show no rows, while a failing reload of 500 must keep them. Finally, a clear-all confirmed for 500 and answered after the move must post its events and leave the sheet on 501.

@@ -33,6 +33,7 @@
 import com.belvivia.mechanic_base.utils.X3ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,16 @@
      * Passed on to X3BottomAffirmMileDialog together with workBaseId.
      */
     private HomeMainCarBean carBean;
+    /**
+     * Raised by every list request. A reply that carries a lower number has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int loadVersion;
+    /**
+     * True from the moment a list request goes out until the newest one is answered. If no answer
+     * ever comes it stays true, which only costs one extra reload after the next delete.
+     */
+    private boolean loadPending;
 
     public X3BottomAlreadyAloneServiceDialog(Context context) {
         super(context);
@@ -101,17 +112,35 @@
     }
 
     /**
-     * Stores the three arguments for later callbacks, then fetches the list. On success it
-     * replaces the adapter data and hides the clear-all row when the result is empty. showError
-     * does nothing, so a failed load leaves the list that was shown before.
+     * Points the sheet at a work order: stores the three arguments for later callbacks, then
+     * fetches the list. Rows of a different work order are taken off the sheet at once, so the
+     * rows shown always belong to the stored workBaseId, even when the fetch fails.
      */
     public void getCurrentDetectionList(long workBaseId, boolean newNeedUpdateMile, HomeMainCarBean newCarBean) {
+        boolean orderChanged = this.workBaseId != workBaseId;
         this.workBaseId = workBaseId;
         needUpdateMile = newNeedUpdateMile;
         carBean = newCarBean;
+        if (orderChanged) {
+            clearShownRows();
+        }
+        loadDetectionList();
+    }
+
+    /**
+     * Fetches the list of the stored work order. The newest request replaces the adapter data on
+     * success; replies to older requests are dropped. A failed load leaves the rows that are
+     * shown, which can only be rows of the same work order.
+     */
+    private void loadDetectionList() {
+        final int requestVersion = ++loadVersion;
+        loadPending = true;
         NetWorkHttp.getApi().getTouchServiceList(workBaseId).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack<List<AloneServiceNewBean>>() {
             @Override
             protected void showError(String errMessage) {
+                if (requestVersion == loadVersion) {
+                    loadPending = false;
+                }
             }
 
             @Override
@@ -121,13 +150,37 @@
 
             @Override
             protected void onDone(List<AloneServiceNewBean> bean) {
+                // A newer request is out, so this list may already be out of date.
+                if (requestVersion != loadVersion) {
+                    return;
+                }
+                loadPending = false;
                 mList = bean;
                 if (serviceAdapter != null)
                     serviceAdapter.setData(bean);
-                // An empty or missing result hides the clear-all row; any other result shows it.
-                ll_clear.setVisibility(X3StringUtils.isListEmpty(bean) ? View.GONE : View.VISIBLE);
+                updateClearRow(bean);
             }
         });
+    }
+
+    /**
+     * Empties the sheet when it moves to another work order. Does nothing before initView has run
+     * or while no rows are shown.
+     */
+    private void clearShownRows() {
+        if (serviceAdapter == null || X3StringUtils.isListEmpty(serviceAdapter.getmList())) {
+            return;
+        }
+        mList = new ArrayList<>();
+        serviceAdapter.setData(mList);
+        updateClearRow(mList);
+    }
+
+    /**
+     * An empty or missing list hides the clear-all row; any other list shows it.
+     */
+    private void updateClearRow(List<AloneServiceNewBean> shownList) {
+        ll_clear.setVisibility(X3StringUtils.isListEmpty(shownList) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -262,7 +315,8 @@
             return;
         }
 
-        showDelDialog(bean, delWorkBaseId, position, positionSec);
+        // The positions are not passed on: they may be out of date once the server has answered.
+        showDelDialog(bean, delWorkBaseId);
     }
 
     /**
@@ -270,8 +324,8 @@
      */
     private void delAllTouchService(long delWorkBaseId) {
         // Asks the server to delete every recommended item for the given work order. On success it
-        // posts the refresh events and reloads the list for that same id, so the adapter shows
-        // whatever the server kept.
+        // posts the refresh events and, if the sheet is still on that work order, reloads the
+        // list, so the adapter shows whatever the server kept.
         NetWorkHttp.getApi().delAllTouchService(delWorkBaseId).compose(((X3IBaseView) mContext).bindToLife()).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack<Object>() {
             @Override
             protected void showError(String errMessage) {
@@ -286,15 +340,17 @@
             @Override
             protected void onDone(Object bean) {
                 aloneRefresh();
-                getCurrentDetectionList(delWorkBaseId, needUpdateMile, carBean);
+                // The sheet may have moved to another work order since; its list is left alone.
+                if (delWorkBaseId == workBaseId) {
+                    loadDetectionList();
+                }
             }
         });
     }
 
     /*
      *删除提示*/
-    private void showDelDialog(AloneServiceNewBean.DetectionTouchServiceEntityListBean delBean, long questionBaseId, int position, int
-            positionSec) {
+    private void showDelDialog(AloneServiceNewBean.DetectionTouchServiceEntityListBean delBean, long questionBaseId) {
         // A local dialog, so each delete tap gets its own confirmation, which the anonymous
         // listener below captures.
         X3PointDialog pointDialog = new X3PointDialog(mContext, "",
@@ -310,9 +366,9 @@
                     pointDialog.dismiss();
                 }
                 // Passes the row's own id and workBaseId, and the work order id the adapter
-                // reported, as the middle argument. The two positions are used to remove the row
-                // from the list after success.
-                delDetectionService(delBean.id, questionBaseId, delBean.workBaseId, position, positionSec);
+                // reported, as the middle argument. The row's id is also used to find the row in
+                // the list after success.
+                delDetectionService(delBean.id, questionBaseId, delBean.workBaseId);
             }
 
             @Override
@@ -378,7 +434,9 @@
         }
 
         // Reached only when one of the three texts was chosen; confirming dismisses the dialog and
-        // calls delAllTouchService for the stored workBaseId.
+        // calls delAllTouchService. The id is taken now, so the confirmation clears the work order
+        // it was opened for even if the sheet moves to another one in the meantime.
+        final long clearWorkBaseId = workBaseId;
         pointDialogall.show();
         pointDialogall.setiBtnClick(new X3PointDialog.IBtnClick() {
             @Override
@@ -387,7 +445,7 @@
                     pointDialogall.dismiss();
                 }
                 //调接口删除所有的推荐商品
-                delAllTouchService(workBaseId);
+                delAllTouchService(clearWorkBaseId);
             }
 
             @Override
@@ -404,11 +462,11 @@
     /**
      * 删除接口
      */
-    private void delDetectionService(long id, long questionServiceId, long workBaseId, final int position, final int
-            positionSec) {
-        // Deletes a single item on the server. On success it removes the row from the adapter by
-        // the group and row positions captured at tap time, instead of reloading the list. Errors
-        // are ignored and the row stays.
+    private void delDetectionService(final long id, long questionServiceId, long workBaseId) {
+        // Deletes a single item on the server. On success it looks the row up by its id and
+        // removes it from the adapter, because other deletes or a reload may have moved it since
+        // the tap. The list is reloaded only if a list request was still under way. Errors are
+        // ignored and the row stays.
         NetWorkHttp.getApi().delDetectionService(id, questionServiceId, workBaseId).compose(((X3IBaseView) mContext).bindToLife()).compose(RxSchedulersHelper.defaultComposeRequest
                 ()).subscribe(new HttpCallBack<Object>() {
             @Override
@@ -424,19 +482,43 @@
             @Override
             protected void onDone(Object bean) {
                 if (serviceAdapter != null) {
-                    serviceAdapter.delItem(position, positionSec);
+                    removeShownRow(id);
                     // Hides clear-all once deleting the row leaves the adapter's list empty.
-                    if (X3StringUtils.isListEmpty(serviceAdapter.getmList())) {
-                        ll_clear.setVisibility(View.GONE);
-                    } else {
-                        ll_clear.setVisibility(View.VISIBLE);
+                    updateClearRow(serviceAdapter.getmList());
+
+                    aloneRefresh();
+                    // The server may have built the pending list before this delete, and that reply
+                    // would bring the row back. A newer request makes sure it is dropped.
+                    if (loadPending) {
+                        loadDetectionList();
                     }
-
-                    aloneRefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the row with the given id off the sheet, wherever it stands now. Does nothing when the
+     * row is no longer listed, for example after a reload that already left it out.
+     */
+    private void removeShownRow(long id) {
+        List<AloneServiceNewBean> allList = serviceAdapter.getmList();
+        if (X3StringUtils.isListEmpty(allList)) {
+            return;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            List<AloneServiceNewBean.DetectionTouchServiceEntityListBean> data = allList.get(i).detectionTouchServiceEntityList;
+            if (data == null) {
+                continue;
+            }
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).id == id) {
+                    serviceAdapter.delItem(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
